When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tab fragments it restores are ignored. A second set of all five tabs is added to the same container, so old and new tabs can overlap. The tab switcher only controls the new set, and the screen always falls back to the home tab. The main screen should reuse the tabs it gets back, keep one instance of each, and return to the tab that was on show, with the bottom bar matching it.

Today initData resets the static indexTab to 0, calls initFragment and then clickToIndex(null). initFragment always builds five new fragments, adds them without tags to R.id.frameLayout in the order 0, 1, 3, 4, 2, hides them all and shows mFragments.get(indexTab). That is correct on a cold start. When the activity is recreated with a non-null savedInstanceState, though, the support fragment manager has already brought back the five fragments it held before. That restore probably happens inside the super.onCreate chain, before initData runs, so onAttachFragment sees a null mFragments at that point and does nothing.

The result is ten fragments in one container. The restored ones keep their saved hidden or shown state, so whichever tab was visible before stays visible. The new set then shows tab 0 on top of or under it. Every later hide and show goes through mFragments, which holds only the new instances, so the restored tab can never be hidden again. The static indexTab and the bottom bar both say home, even though the user was somewhere else.

The fix has to work with what the fragment manager restores, not against it. I give each tab a fixed tag, in a small constant array whose positions match mFragments: tab_index, tab_book, tab_mylot, tab_order and tab_mine. When savedInstanceState is not null, initFragment looks each tag up with findFragmentByTag and reuses what it finds. It creates a fragment only for a position that has nothing to reuse, and adds only those new fragments, with their tags, keeping the existing 0, 1, 3, 4, 2 order. A small factory method maps a position to its fragment class, so creation stays in one place. After that, the single transaction hides all five and shows indexTab, the same as before, so exactly one tab is visible after the commit.

I considered another approach: skip the fragment setup entirely whenever savedInstanceState is not null and let onAttachFragment fill the list. That fails because onAttachFragment runs before mFragments exists during restore, and it would leave the list empty. Lookup by tag is explicit and does not depend on callback timing.

The second half of the problem is the tab index. indexTab is static, so its value after process death is 0 and after a plain recreation is whatever it held last. Neither is a reliable record of this instance. I save indexTab in a new onSaveInstanceState override under a private key. initData still starts from 0, and then it takes the saved value only if it lies within 0 and FRAGMENT_TAGS.length minus one, so a bad or missing value falls back to home. The hard-coded clickToIndex(null) becomes a call to a helper that switches on indexTab and calls the matching clickTo method, with home as the default. That keeps the bottom-bar styling, and the MAIN_TAB_CONTROLLER_CLICK_BOOK and MAIN_TAB_CONTROLLER_CLICK_MYLOT notifications, exactly as a real tap would produce them. The booking and my-lot screens check MainActivity.indexTab before acting, so restoring the correct index matters to them too.

Take an example. The user is on the orders tab, so indexTab is 3, and the activity is recreated. Under the present lines, indexTab becomes 0 and five fresh fragments are added next to the five restored ones. The restored orders fragment stays shown, the new home fragment is shown as well, and the bar highlights home. Under the new lines, the bundle gives 3, all five tags are found, so nothing is added. The transaction hides the restored five and shows the restored TabBar2Fragment, and clickToOrder(null) styles the bar for orders. On a cold start, savedInstanceState is null, so every position is created and added with its tag. indexTab stays 0 and the helper calls clickToIndex(null), which is the same visible result as today.

toNeedPayOrderList still casts mFragments.get(3) to TabBar2Fragment. That remains safe because the tab_order tag is only ever given to a TabBar2Fragment, so a restored instance at position 3 has that type. onAttachFragment keeps its swap-by-type behaviour. For the newly added fragments, the attached object is still the one already in the list, so its comment stays true. hideFragment still needs all five positions filled, and the lookup loop guarantees that before the transaction begins.

Callers keep working. clickToIndex, clickToBook, clickToMyLot and clickToMine keep their public signatures and bodies, so direct calls with null behave as before. indexTab and mainActivity remain public statics with the same meaning. The only new import is FragmentManager from the same support package that Fragment and FragmentTransaction already come from. The comments on indexTab, on the ordering in initData and on the single container in initFragment each describe the old always-create behaviour, so I rewrite them to match.

A test should recreate the activity while it is on a non-home tab, for example after clickToMine(null). It should then check three things: the support fragment manager holds exactly five fragments, exactly one of them is visible and it is the TabBar3Fragment, and MainActivity.indexTab equals 4. A second case should start fresh and confirm that indexTab is 0, the home fragment is the only visible one, and each fragment can be found under its tag.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -99,6 +100,17 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Fragment manager tags for the five tabs, in mFragments order. They let initFragment find the
+     * instances the system restores after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"tab_index", "tab_book", "tab_mylot", "tab_order", "tab_mine"};
+
+    /**
+     * Saved-state key for the tab on show, written in onSaveInstanceState and read in initData.
+     */
+    private static final String KEY_INDEX_TAB = "main_index_tab";
+
+    /**
      * Set from the version response in checkNewVersion just before downNewVersion receives the
      * same value as its parameter, which is the copy the dismiss listener actually reads.
      */
@@ -112,8 +124,9 @@
     boolean isNewVersionDialogShow;
 
     /**
-     * Position in mFragments of the tab on show. initData resets it to 0, initFragment reads it
-     * and initializeBottomStyle writes it. Because it is static, every instance shares one value,
+     * Position in mFragments of the tab on show. initData resets it to 0, or to the saved tab when
+     * the activity is recreated, initFragment reads it and initializeBottomStyle writes it.
+     * Because it is static, every instance shares one value,
      * and the value lasts as long as the process.
      */
     public static int indexTab = 0;
@@ -247,12 +260,19 @@
         // so it is done before the tab fragments are committed.
         TwinklingRefreshLayout.setDefaultHeader(SinaRefreshView.class.getName());
 
-        // The order matters here. indexTab is reset so initFragment shows tab 0, and then
-        // clickToIndex(null) restyles the bottom bar. Passing null is fine because the click
-        // methods never read their view argument.
+        // The order matters here. indexTab is reset to 0, or to the tab saved before the activity
+        // was recreated, so initFragment shows that tab, and then the matching clickTo method
+        // restyles the bottom bar. Passing null is fine because the click methods never read their
+        // view argument.
         indexTab = 0;
-        initFragment();
-        clickToIndex(null);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_INDEX_TAB, 0);
+            if (savedTab >= 0 && savedTab < FRAGMENT_TAGS.length) {
+                indexTab = savedTab;
+            }
+        }
+        initFragment(savedInstanceState);
+        clickToTab(indexTab);
         initBottomTab();
         //检测运行权限
         checkPermission();
@@ -605,26 +625,38 @@
         fragment.toNeedPayOrderList();
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // currentThreadTimeMillis measures the thread's CPU time rather than wall time, so the gap
         // between the two logs is the CPU work of building the tabs.
         MyLog.e("TAG","initFragment ***************************************************************************** "+SystemClock.currentThreadTimeMillis());
         mFragments = new ArrayList<>();
-        mFragments.add(new TabBar1Fragment());
-        mFragments.add(new TabBarBookFragment());
-        mFragments.add(new TabBarMyLotFragment());
-        mFragments.add(new TabBar2Fragment());
-        mFragments.add(new TabBar3Fragment());
-
-        // All five fragments are added once to the same container and then only hidden or shown,
-        // so each tab keeps its view and state across switches. The add order affects only
-        // stacking inside the container.
-        FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
-        bt.add(R.id.frameLayout, mFragments.get(0));
-        bt.add(R.id.frameLayout, mFragments.get(1));
-        bt.add(R.id.frameLayout, mFragments.get(3));
-        bt.add(R.id.frameLayout, mFragments.get(4));
-        bt.add(R.id.frameLayout, mFragments.get(2));
+        // After the activity is recreated, the fragment manager has already restored the tabs it
+        // held before. Those instances are found by tag and reused, and only the positions with
+        // nothing to reuse get a new fragment, so no tab ends up twice in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean[] isNew = new boolean[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+                isNew[i] = true;
+            }
+            mFragments.add(fragment);
+        }
+
+        // Each fragment is added once, with its tag, to the same container and then only hidden
+        // or shown, so each tab keeps its view and state across switches. The add order affects
+        // only stacking inside the container.
+        FragmentTransaction bt = fragmentManager.beginTransaction();
+        int[] addOrder = new int[]{0, 1, 3, 4, 2};
+        for (int position : addOrder) {
+            if (isNew[position]) {
+                bt.add(R.id.frameLayout, mFragments.get(position), FRAGMENT_TAGS[position]);
+            }
+        }
         hideFragment(bt);
         // One transaction hides everything and then shows the current tab, so after commit exactly
         // one fragment is visible.
@@ -635,6 +667,47 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         bt.commit();
         MyLog.e("TAG","initFragment "+SystemClock.currentThreadTimeMillis());
+    }
+
+    /**
+     * Creates the fragment that belongs at the given position in mFragments.
+     */
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TabBar1Fragment();
+            case 1:
+                return new TabBarBookFragment();
+            case 2:
+                return new TabBarMyLotFragment();
+            case 3:
+                return new TabBar2Fragment();
+            default:
+                return new TabBar3Fragment();
+        }
+    }
+
+    /**
+     * Selects the tab at the given position through its clickTo method, falling back to home.
+     */
+    private void clickToTab(int position) {
+        switch (position) {
+            case 1:
+                clickToBook(null);
+                break;
+            case 2:
+                clickToMyLot(null);
+                break;
+            case 3:
+                clickToOrder(null);
+                break;
+            case 4:
+                clickToMine(null);
+                break;
+            default:
+                clickToIndex(null);
+                break;
+        }
     }
 
     /**
@@ -770,6 +843,13 @@
         // Sends the stored user id as the push alias through mHandler, which lets a timed-out
         // attempt be retried later.
         setAlias();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on show so initData can bring it back when the activity is recreated.
+        outState.putInt(KEY_INDEX_TAB, indexTab);
     }
 
     /**
